A printer capability keeps a map from option value to label and a selected value, but nothing connects the two. Showing the current choice means every caller has to look the label up in the map itself. Setting a choice from what a user picked means searching the map by label by hand. `setSelected` accepts any string, even one that is not among the option's values. The capability should be able to report the label of its selection, select by value or by label with a check against its own values, and say whether its current selection is one it offers.

The class holds one printer option: a technical name, a display label, a control type, a map from option value to label, and the selected value. The selected value and the map are kept side by side but never related. `getSelected` returns the raw key, `getValues` returns the whole map, and `setSelected` stores whatever string it is given. Whatever links the two, such as showing the label of the current choice or turning a picked label back into a value, happens outside the class.

From the program, `ULCPrinter` builds capabilities such as "printquality" as a "radiobutton" with a value map and a selected value like "normal", and "duplex_indent" as a "checkbox" with "false" selected. The labels are probably translated through `translate`. So the only reliable key is the technical value, and the label a user sees depends on the language. Code that presents a radio choice and reads back what the user clicked needs both directions. Any other code working on the capability's own data has to re-derive that relation.

Take a concrete case. Suppose the printquality map holds "draft" → "Draft", "normal" → "Normal" and "high" → "High", and "normal" is selected. Today `getSelected()` returns "normal", and getting "Normal" means writing `getValues().get(getSelected())`, plus a null check in case the key is missing. With the new lines, `getSelectedDisplayName()` returns "Normal" directly. If the selected value has no entry in the map, it falls back to the selected value itself. That follows the same idea as `getDisplayName`, which falls back to the technical name when no label is set.

The other direction matters just as much. If a dialog hands back the label "High", today the caller walks `getValues().entrySet()` to find the key. With the new lines, `selectByDisplayName("High")` sets the selection to "high" and returns true. `getValueForDisplayName("High")` returns "high" without changing anything, for callers that only want the lookup.

Validation is the third gap. `setSelected("best")` stores "best" today, even though the option never offered it. The serialized form then carries an impossible choice. I will not change `setSelected`. External callers depend on it storing exactly what it gets. It also has to keep accepting a value before the map is filled, just as `deserialize` assigns the `selected` field before reading the "properties" member. Instead I add `select(String value)`. It only stores a value that is a key of the map, returns false otherwise, and leaves the previous selection in place. With the example map, `select("best")` returns false and "normal" stays selected. `select("draft")` returns true and the selection becomes "draft".

For data that already exists, such as a capability read back from JSON or assembled by hand, `isSelectionValid()` reports whether the current selection is one of the map's keys. It is false when nothing is selected. It is also false for the "best" case above, which `setSelected` can still produce, and true for "normal". Callers can check a capability before sending it on or showing it, without the class refusing data it used to accept.

Several alternatives come to mind. One is to make `setSelected` itself validate, or throw on an unknown value. That would silently change behaviour for every current caller, so I reject it. Another is a reverse map kept next to `values`. The constructor and `setValues` both store the caller's map itself, so later changes to that map show up in the capability, as their comments say. A second map would go stale the moment someone edits the first one. Walking the entry set on each lookup avoids that. It also costs nothing worth worrying about for option lists of a handful of entries.

Labels need not be unique. Two values could carry the same label, for example after a translation collapses two terms into one word. The map is a `HashMap`, so which key turns up first while iterating is not defined. Picking "the first match" would make the result depend on hash order. For that reason, `getValueForDisplayName` returns null when more than one value carries the label, and `selectByDisplayName` then returns false. A wrong selection that looks right would be worse than a refused one that the caller can notice.

The helpers also have to handle nulls. `setValues(null)` is allowed, so `values` can be null. `hasValue`, `getValueForDisplayName` and `getSelectedDisplayName` all check for that instead of throwing. A `HashMap` accepts a null key, but a null value means "nothing selected" in this class. So `hasValue(null)` is false, `select(null)` returns false, and a null key is skipped in the label search so that it can never become the selection through a label. A null label returns null from the lookup. Label comparison uses `equals`, which is exact and case-sensitive, the same way `isSame` compares fields. I do not want to guess at locale rules for translated labels.

Nothing changes in `serialize` or `deserialize`. The JSON keys, including the lowercase "displayname" that is written and the "properties" member, stay as they are. Stored forms and the objects rebuilt by `Capabilities` and `PrintJobDescription` keep working. No existing method changes behaviour. The constructor calls in `ULCPrinter` compile and behave exactly as before. `getCapability` still returns the same object, which now has more to offer.

Comments follow the change. The file's header comment describes the class. I extend it with a sentence about selecting by value or label with a check against the map, and reading back the selected label. The javadoc of `setSelected` now says plainly that it does not check the value and points to `select`. Otherwise a reader could reasonably think the check happens there. The new methods get javadoc in the file's short style, each stating its null and ambiguity behaviour, since that is the part a caller would otherwise have to guess.

A test should pin down these cases. Start with a three-entry map and "normal" selected: `getSelectedDisplayName()` gives "Normal". `select("best")` gives false with the selection unchanged, and `select("draft")` gives true with the selection "draft". `selectByDisplayName("High")` selects "high". Give two keys the same label and the lookup returns null and selection by that label fails. With `setValues(null)`, the helpers return false or null without throwing, and `getSelectedDisplayName` falls back to the raw selected value. A capability built with a selected value missing from its map reports `isSelectionValid()` as false, and after a valid `select` it reports true.

A round trip through `serialize` and `deserialize` should still give an object for which `isSame` is true. That shows the new helpers leave the stored state alone.

@@ -2,7 +2,9 @@
  * Holds one printer option: a technical name, a display label, a control type such as "checkbox"
  * or "radiobutton", a map from option value to its label, and the selected value. ULCPrinter
  * builds these from its print service, and serialize and deserialize move them as JSON objects
- * whose "properties" member holds the value map.
+ * whose "properties" member holds the value map. Besides setting the selected value directly,
+ * callers can select by value or by label with a check against the value map, and read back the
+ * label of the current selection.
  */
 package ch.abacus.lib.print;
 
@@ -52,6 +54,14 @@
     ok &= isSameObject(this.values, other.values);
     ok &= isSameObject(this.type, other.type);
     return ok;
+  }
+
+  /**
+   * Returns true if the selected value is one of the keys of the value map.
+   * False if nothing is selected or the map does not offer the selected value.
+   */
+  public boolean isSelectionValid() {
+    return selected != null && hasValue(selected);
   }
 
   /**
@@ -125,6 +135,19 @@
   }
 
   /**
+   * Returns the label of the selected value. If the value map has no label
+   * for it, the selected value itself is returned; null if nothing is
+   * selected.
+   */
+  public String getSelectedDisplayName() {
+    if (selected == null) {
+      return null;
+    }
+    String label = values == null ? null : values.get(selected);
+    return label == null ? selected : label;
+  }
+
+  /**
    * Returns the name.
    */
   public String getName() {
@@ -147,6 +170,37 @@
   }
 
   /**
+   * Returns true if the given value is a key of the value map. Null is never
+   * a valid value.
+   */
+  public boolean hasValue(String value) {
+    return values != null && value != null && values.containsKey(value);
+  }
+
+  /**
+   * Returns the value whose label equals the given label exactly. Returns
+   * null if the label is null, no value carries it, or more than one value
+   * carries it.
+   */
+  public String getValueForDisplayName(String label) {
+    if (values == null || label == null) {
+      return null;
+    }
+    String found = null;
+    Iterator<Map.Entry<String, String>> i = values.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry<String, String> entry = i.next();
+      if (entry.getKey() != null && label.equals(entry.getValue())) {
+        if (found != null) {
+          return null;
+        }
+        found = entry.getKey();
+      }
+    }
+    return found;
+  }
+
+  /**
    * Sets the name.
    */
   public void setName(String name) {
@@ -175,10 +229,38 @@
   }
 
   /**
-   * Sets the selected.
+   * Sets the selected. The value is stored as given and not checked against
+   * the value map; use {@link #select(String)} for a checked selection.
    */
   public void setSelected(String selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Selects the given value if it is a key of the value map.
+   * 
+   * @param value the value to select
+   * @return true if the value was selected, false if the map does not offer
+   *         it, in which case the selection stays unchanged
+   */
+  public boolean select(String value) {
+    if (!hasValue(value)) {
+      return false;
+    }
+    this.selected = value;
+    return true;
+  }
+
+  /**
+   * Selects the value whose label equals the given label exactly.
+   * 
+   * @param label the label of the value to select
+   * @return true if exactly one value carries the label and it was selected,
+   *         false otherwise, in which case the selection stays unchanged
+   */
+  public boolean selectByDisplayName(String label) {
+    String value = getValueForDisplayName(label);
+    return value != null && select(value);
   }
 
   /**
